The builder makes it easy to put arguments but gives the dialog no matching way to read them. putArgument keys each value by its runtime class name, so a dialog has to rebuild strings such as "java.lang.Integer" by hand. A value put as a subclass, such as an ArrayList, cannot be found under the type the dialog expects, such as List. Dialogs need a type-safe way to read arguments back with the same keys the put side uses. A missing value or one of the wrong type should give null rather than a cast failure. Existing put calls must behave exactly as today.

Today the builder has two ways in and no way out. putNamedArgument stores a value under a caller-chosen key, dispatching on its type to the matching Bundle put method. putArgument derives the key from value.getClass().getName() and delegates. The arguments Bundle is then handed over through getArguments, and the dialog base class calls setArguments with it. Everything after that is left to each dialog, which has to call the raw Bundle getters with a key it builds itself.

For named arguments that is tolerable, because the key is a literal on both sides, like "KEY_BANNER_KEY" or "KEY_PRIZE_PICTURE". For putArgument it is awkward. The convention is private to this class. When a caller writes putArgument(crystalNum) with an int, the value is autoboxed and lands under "java.lang.Integer". The dialog has to know that and repeat the string, or write Integer.class.getName(), and then pick the right typed getter. Nothing ties the two sides together, so a change of convention in one place breaks the other silently.

The runtime-class key has a second weakness. A value is keyed by its concrete class, never by the type the reader thinks in. A list passed as putArgument(list) is stored under "java.util.ArrayList". An entity subclass is stored under the subclass's name. A dialog asking for List or for the base entity type cannot find it without knowing the concrete class the caller happened to use.

So I want a reading side that derives keys the same way the writing side does, plus a way to choose the key type on the writing side. The most natural shape is a single static key function, keyOf(Class), used by putArgument and by the new readers alike. putArgument becomes putNamedArgument(keyOf(value.getClass()), value). value.getClass() is never a primitive class, so keyOf returns exactly getName() for it, and every existing putArgument call stores under the same key as today. The null case still throws NullPointerException on getClass, as the comment already says.

keyOf has to deal with primitive class literals. A dialog that reads an int will naturally write int.class, whose name is "int", while the stored key is "java.lang.Integer". I map the eight primitive classes to their wrappers in a static table and have keyOf use the wrapper's name. Then getArgument(int.class) and getArgument(Integer.class) both look under "java.lang.Integer". The same mapping feeds the instance check on read: int.class.isInstance of a boxed Integer is false, so the check must run against the wrapper. I keep the table private and expose only keyOf, so a dialog that still reads through the raw Bundle can compute the key without spelling it out.

For the subclass problem I add a second putArgument overload that takes a Class<? super V> and a value and keys by that type. putArgument(List.class, list) stores under "java.util.List" and getArgument(List.class) finds it. Bounding the class by ? super V means the compiler rejects a type the value does not belong to. Unlike the one-argument form, this overload does not call getClass, so a null value simply falls through putNamedArgument's chain unstored and the builder is returned. I state that in its comment rather than make it throw. The two overloads differ in arity, so every existing one-argument call still resolves to the original.

On the read side, getNamedArgument(Bundle, String, Class<V>) does the real work. It returns null for a null Bundle, because a fragment's getArguments can be null. It then fetches the raw value with Bundle.get and returns it cast to V only if the wrapped type's isInstance accepts it. isInstance(null) is false, so a missing key and a value of the wrong type both give null. There is never a ClassCastException. getArgument(Bundle, Class<V>) is getNamedArgument with keyOf(type) as the key. Bundle.get is deprecated on recent platform levels but still present and behaves the same, so I suppress deprecation alongside the unchecked cast, in the way the file already suppresses warnings on create.

I rely on a generic isInstance check instead of mirroring the type chain in putNamedArgument with getInt, getString and so on. The Bundle holds the object the put method received. Serializable and Parcelable values come back as their own classes after a parcel round trip. Checking the object against the requested type is therefore both simpler and more exact than guessing which typed getter was used. It also avoids the typed getters' habit of returning 0 or false for a missing key, which a caller could not tell apart from a real zero.

I also add instance forms, getArgument(Class) and getNamedArgument(String, Class), which read this builder's own Bundle. Dialogs receive the builder in their constructor, for example the generic constructor taking DialogBuilder<Dialog>, so they can read arguments there. Static and instance methods with different parameter lists coexist fine under the same name.

Worked examples. With crystalNum an int of 5, putArgument(crystalNum) stores Integer 5 under "java.lang.Integer", today and afterwards. Today a dialog has to call getInt("java.lang.Integer") itself. Afterwards getArgument(bundle, int.class) looks up keyOf(int.class), which is "java.lang.Integer", and finds 5. Integer.class.isInstance(5) is true, so it returns 5. getArgument(bundle, String.class) on the same Bundle looks under "java.lang.String", finds nothing and returns null. In the second example a caller puts an ArrayList through putArgument(list). It is stored under "java.util.ArrayList", and getArgument(bundle, List.class) returns null because the keys differ. With putArgument(List.class, list) it is stored under "java.util.List", and the same read returns the list.

There is one subtlety with character sequences. putNamedArgument stores a String through putString and other CharSequences through putCharSequence. A SpannableString read with String.class fails the isInstance check and gives null, while reading with CharSequence.class returns it. That is correct type safety, but it is worth a sentence in putNamedArgument's comment so nobody expects a conversion.

Comments need care. The file header gains a sentence about the get methods. The class and field docs point at them, and the putArgument comment now explains how the key pairs with getArgument and when to use the typed overload. No existing comment becomes false. create, createFallback, the Bundle instance and the put dispatch order are untouched.

Tests should pin several points. A value put with the one-argument putArgument reads back through both its wrapper and its primitive class. Reading a missing key or a mismatched type returns null without throwing. A null Bundle returns null. The typed overload stores under the given type's name. keyOf(int.class) equals keyOf(Integer.class) equals "java.lang.Integer". A round trip of an ArrayList through putArgument(List.class, ...) and getArgument(List.class) returns the same instance.

@@ -1,7 +1,9 @@
 /*
  * Collects a dialog class and a Bundle of arguments, then builds the dialog by reflection. Callers
  * chain of, the put methods, and create, which passes this builder to the dialog's DialogBuilder
- * constructor and falls back to a dialog with empty hooks if that fails.
+ * constructor and falls back to a dialog with empty hooks if that fails. Dialogs read the values
+ * back with the get methods, which derive keys the same way the put methods do and return null for
+ * a missing value or one of another type.
  */
 package ui.dialog.builder;
 
@@ -10,14 +12,19 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.milatra.conformingwishes.ui.dialog.base.BaseAppDialog;
 
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 弹框生成构造器
+ * <p>
+ * 参数通过 put 方法写入，弹框通过 getArgument / getNamedArgument 以相同的键读取
  */
 public class DialogBuilder<T extends BaseAppDialog> {
     /**
@@ -26,9 +33,26 @@
     public final Class<T> dialogClass;
 
     /**
-     * 额外携带的参数
+     * 额外携带的参数，通过 getArgument / getNamedArgument 读取
      */
     public final Bundle arguments;
+
+    /**
+     * 基本类型与包装类型的对应关系，让 int.class 与 Integer.class 得到同一个键
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS =
+            new HashMap<Class<?>, Class<?>>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+    }
 
     /**
      * The Bundle is made once per builder; getArguments returns this same instance, so every put
@@ -108,16 +132,47 @@
     }
 
     /**
+     * read an argument of this builder put by putArgument, see getArgument(Bundle, Class)
+     */
+    @Nullable
+    public <V> V getArgument(@NonNull Class<V> type) {
+        return getArgument(arguments, type);
+    }
+
+    /**
+     * read an argument of this builder put by putNamedArgument, see getNamedArgument(Bundle, String, Class)
+     */
+    @Nullable
+    public <V> V getNamedArgument(@NonNull String key, @NonNull Class<V> type) {
+        return getNamedArgument(arguments, key, type);
+    }
+
+    /**
      * put argument use class name as key
      *
      * @param value with value
      * @return this
      */
     public <V> DialogBuilder<T> putArgument(V value) {
-        // The key is the runtime class name, so putArgument("hi") stores under "java.lang.String".
-        // A second value of the same class overwrites the first, and a null value throws
-        // NullPointerException on getClass.
-        return putNamedArgument(value.getClass().getName(), value);
+        // The key is the runtime class name, so putArgument("hi") stores under "java.lang.String"
+        // and getArgument(String.class) finds it. A second value of the same class overwrites the
+        // first, and a null value throws NullPointerException on getClass. A subclass instance is
+        // keyed by the subclass, so an ArrayList is not found through List.class; use the
+        // overload taking a type for that.
+        return putNamedArgument(keyOf(value.getClass()), value);
+    }
+
+    /**
+     * put argument use the given type name as key
+     *
+     * @param type  the type whose name is the key, usually the type the dialog reads it as
+     * @param value with value
+     * @return this
+     */
+    public <V> DialogBuilder<T> putArgument(@NonNull Class<? super V> type, V value) {
+        // int.class and Integer.class give the same key. A null value is not stored, as in
+        // putNamedArgument, and the builder is still returned.
+        return putNamedArgument(keyOf(type), value);
     }
 
     /**
@@ -130,7 +185,8 @@
         // String is tested before CharSequence, and boxed primitives before Serializable, which
         // they also implement; a value that is both Serializable and Parcelable is stored as
         // Serializable. A null value, or one of none of these types, is not stored, and the
-        // builder is still returned.
+        // builder is still returned. getNamedArgument returns the stored object as is, so a
+        // CharSequence that is not a String reads back through CharSequence.class, not String.class.
         if (value instanceof String) {
             arguments.putString(key, (String) value);
         } else if (value instanceof CharSequence) {
@@ -157,4 +213,55 @@
 
     // endregion
 
+    // region 读取参数
+
+    /**
+     * read argument use class name as key, the reading side of putArgument
+     *
+     * @param arguments the arguments the dialog received
+     * @param type      the type the value was put as
+     * @return the value, or null when it is missing or of another type
+     */
+    @Nullable
+    public static <V> V getArgument(@Nullable Bundle arguments, @NonNull Class<V> type) {
+        return getNamedArgument(arguments, keyOf(type), type);
+    }
+
+    /**
+     * read argument
+     *
+     * @param arguments the arguments the dialog received
+     * @param key       the key the value was put with
+     * @param type      the type the value is read as
+     * @return the value, or null when it is missing or of another type
+     */
+    @Nullable
+    @SuppressWarnings({"unchecked", "deprecation"})
+    public static <V> V getNamedArgument(@Nullable Bundle arguments, @NonNull String key,
+                                         @NonNull Class<V> type) {
+        if (arguments == null) {
+            return null;
+        }
+        // The check uses the wrapper class, so a value put as int reads back through int.class or
+        // Integer.class; a value of any other type gives null rather than a ClassCastException.
+        Object value = arguments.get(key);
+        return wrap(type).isInstance(value) ? (V) value : null;
+    }
+
+    /**
+     * the key putArgument and getArgument use for a type
+     */
+    @NonNull
+    public static String keyOf(@NonNull Class<?> type) {
+        return wrap(type).getName();
+    }
+
+    @NonNull
+    private static Class<?> wrap(@NonNull Class<?> type) {
+        Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+        return wrapper != null ? wrapper : type;
+    }
+
+    // endregion
+
 }
